A printed table says nothing about what it is. Each page carries only a page number, the column headers and the rows, so sheets from two tables, or from two printings of the same table, cannot be told apart once they leave the printer. Every printed page should show the table's data name and the date and time of printing on one line above the column headers. The time must be the same on all pages of a job, and a long name must not run into it. The existing page number stays. Slightly fewer rows per page is acceptable.

The printing code puts four things on a sheet: a page number near the bottom, the table header at the very top of the printable area, a slice of the table beneath it, and a border around the header and the slice. None of them says which table was printed or when. Someone who prints two similar tables, or prints one again after its data has changed, ends up with sheets that differ only in their rows. The number tells them how to order the sheets but not which printout a sheet belongs to.

The data model already has a usable identity in getDataName(), so I don't need a new setting or a prompt. I put that name at the left of a single line and the print time at the right. One line is the least space that carries both, and a reader looks at the top of a sheet first. Adding the name to the page number string would also work, but that string is positioned from half the column group's width, so a longer one would soon run past the right edge.

The name and time are taken in getPageInfo, next to the font height. That is where the rest of the layout is set up, and its results are kept in fields that the drawing code reads later. Formatting the time while drawing each page would be wrong: a long job could cross a minute boundary and show different times on its sheets, and a printer may ask for the same page more than once. I format it with DateFormat, medium date and short time, so it follows the user's locale and I don't fix a pattern.

The extra line needs space of its own. At present the height left for rows is the printable height minus the header and two font heights, rounded down to whole rows. I make that three font heights. With a printable height of 700, a header of 30, a font height of 15 and rows of 17, today's lines give 700 - 30 - 30 = 640, which rounds down to 629. The new lines give 700 - 30 - 45 = 625, which rounds down to 612, so one row fewer fits. The comment beside the calculation has to change with it, since it states the old figures.

That has a visible consequence: a table that just fills its last sheet may now need one more. I accept it, because the alternative is to let the title line push the rows into the space kept for the page number. On a very short page the rounded height can already come out as zero when less than one row fits. Reserving another line makes that slightly easier to reach, but only on paper with almost no printable height.

In printTablePart the vertical shift is small. The header is drawn after a translate that moves sideways only, with zero as its second argument. Passing fontHeight there moves the header down one line, and whatever is drawn afterwards in the same coordinates moves with it, including the header clip, which starts at zero in the shifted space. The title has to be drawn before that translate and before the clip is set, otherwise it would be shifted sideways for later column groups and cut to the header's area. The page number is drawn earlier still, in unshifted coordinates, so its position does not change.

The line spans the whole printable width, not the width of the column group on the page. A last group may hold one narrow column, and squeezing name and time into it would leave the name unreadable. The local pageWidth in printTablePart is the group's width, so I draw the title in its own method, where pageWidth means the field with the printable width.

Long names need care. With a printable width of 500 and a time 110 wide, the time starts at 390, and keeping the existing margin of 20 leaves 370 for the name. A name 200 wide prints whole. A name of 75 characters at 6 each is 450 wide, so it is cut to 58 characters plus three dots, 366 in all if the dots take 18. If the page is narrower than the time, the time starts at zero and the name is left out. A null data name becomes an empty string, so a table without a name still prints, with only the time.

VariablesViewer extends this class and declares its own print methods, so its output probably does not change. Whether it calls getPageInfo or printTablePart still has to be checked. If it calls both it simply gains the same line, because the reserved space and the shift live in those two methods and agree with each other. Their signatures stay as they are.

A test should draw several pages of one job into an image or a recording Graphics2D. It should pin down that each page has the data name and an identical time above the header, that the header starts one font height down, and that the last row ends above the page number. Further cases are an overlong name that stops before the time, a null name, and a second column group whose title still starts at the left edge.

@@ -5,7 +5,7 @@
  * sampled values. It then reads a BYSET setting from the viewer's XML node before handing the
  * table to a BysetHelper, which calls back through the builder interface. Printing caches a page
  * layout in fields on the first print call of each job. Each page is one slice of rows from one
- * group of columns.
+ * group of columns, below a title line with the data name and the time of printing.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results;
 
@@ -33,6 +33,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -94,6 +96,9 @@
 	private int rowSplitSize;
 	private int standardColumnWidth;
 	private int margin = 20;
+	//Title line at the top of each printed page, fixed for the whole job
+	private String printTitle = "";
+	private String printTime = "";
 	private BysetHelper bysetHelper;
 	private HashMap<String, String> settingsMap = new HashMap<String, String>();
 	private JPanel graphPanel;
@@ -533,6 +538,10 @@
 		subPageIndex = 0;
 		prevPageIndex = 0;
 		fontHeight = g.getFontMetrics().getHeight();
+		// Taken once per job, so that every page shows the same name and time.
+		String dataName = dataModel.getDataName();
+		printTitle = dataName == null ? "" : dataName;
+		printTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
 		tableHeader = bipTable.getTable().getTableHeader();
 		headerHeight = tableHeader.getHeight() + bipTable.getTable().getRowMargin();
 		pageHeight = pageFormat.getImageableHeight();
@@ -540,9 +549,10 @@
 		tableHeight = bipTable.getTable().getHeight();
 		rowHeight = bipTable.getTable().getRowHeight()
 				+ bipTable.getTable().getRowMargin();
-		// Leaves room for the header and two font heights for the page label, then rounds down to
-		// whole rows. For example, 700 - 30 - 30 = 640, which becomes 629 with 17-high rows.
-		tableHeightOnFullPage = (int) (pageHeight - headerHeight - fontHeight * 2);
+		// Leaves room for the header, one font height for the title line and two for the page
+		// label, then rounds down to whole rows. For example, 700 - 30 - 45 = 625, which becomes
+		// 612 with 17-high rows.
+		tableHeightOnFullPage = (int) (pageHeight - headerHeight - fontHeight * 3);
 		tableHeightOnFullPage = (tableHeightOnFullPage / rowHeight) * rowHeight;
 
 		TableColumnModel tableColumnModel = tableHeader.getColumnModel();
@@ -601,9 +611,11 @@
 		g2.drawString(pageNumber, pageWidth / 2 - 5, (int) (pageHeight - fontHeight));
 		// The last row slice is clipped to the rows that remain rather than a full page height.
 		double clipHeight = Math.min(tableHeightOnFullPage, tableHeight - rowIndex	* tableHeightOnFullPage);
-		// Print the table headers
-
-		g2.translate(-subTableSplit[columnIndex], 0);
+		// The title is drawn before the origin is shifted and the clip is narrowed to the columns.
+		printPageTitle(g2);
+		// Print the table headers, one line down to stay below the title
+
+		g2.translate(-subTableSplit[columnIndex], fontHeight);
 		g2.setClip(pageLeft, 0, pageWidth, headerHeight);
 		tableHeader.paint(g2);
 		// Print the table
@@ -619,6 +631,34 @@
 		double pageTop = tableHeightOnFullPage * rowIndex - headerHeight;
 		g2.drawRect(pageLeft, (int) pageTop, pageWidth, (int) (clipHeight + headerHeight));
     }
+	/**
+	 * Draws the title line across the printable width: the data name at the left, shortened if
+	 * it would come closer than one margin to the print time at the right.
+	 */
+	private void printPageTitle(Graphics2D g2) {
+		FontMetrics metrics = g2.getFontMetrics();
+		int baseline = metrics.getAscent();
+		int timeLeft = Math.max(0, (int) pageWidth - metrics.stringWidth(printTime));
+		g2.drawString(fitText(printTitle, metrics, timeLeft - margin), 0, baseline);
+		g2.drawString(printTime, timeLeft, baseline);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the width, otherwise its longest beginning that fits
+	 * together with three dots, or an empty string if not even one character does.
+	 */
+	private String fitText(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		String dots = "...";
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(text.substring(0, length) + dots) > width) {
+			length--;
+		}
+		return length > 0 ? text.substring(0, length) + dots : "";
+	}
+
 	public DataModel getViewerDataModel() {
 		return dataModel;
 	}
